Exercise summary pages forget how far the user has scrolled. When a page is dropped by the pager and later built again, its list starts at the top, and the same happens when the screen is recreated, for example on rotation. Anyone reading a long summary has to find their place again. Each of the three pages should come back where the user left it in both cases, including when its list only arrives after the page is built. Pages that are gone should also stop being held and updated. Submitting lists must keep working as it does today.

The adapter keeps three maps by page position: adapters, dataBindings and pagedLists. When the pager builds a page, setupRecyclerView wires up a new layout manager, divider and adapter, stores the adapter and binding, and replays the last submitted list. When the pager drops a page, destroyItem only removes the view from its container. Nothing reads the scroll offset at that point, and nothing could hand it back later, so the rebuilt page has the right rows but a layout manager that knows nothing of where the old one stood.

With three pages this is easy to hit. By default a ViewPager keeps one neighbour on each side, so going from page 0 to page 2 destroys page 0. Say page 0 is scrolled so that row 12 is at the top. Under the present lines, returning to it creates a new adapter, replays pagedLists[0], and shows row 0. With the change, destroyItem stores the layout manager's saved state with row 12 as its anchor, and the replay in setupRecyclerView gives that state to the new layout manager, so row 12 is back at the top.

The same gap has a second side. Entries in adapters and dataBindings are not removed when a page is destroyed, and the comment on the map says so. If submitPage(0, list) runs while page 0 is away, adapters[0] is still non-null, so the list goes to an adapter whose view has been taken out of the pager, and the empty text of a discarded binding is switched. It does no visible harm, because pagedLists is replayed on rebuild, but it is work on a dead view and keeps that view in memory.

Both sides come down to the file having no notion of a page that is alive. I therefore replace the two maps with one map of a small Page holder that pairs the binding with the adapter. setupRecyclerView adds the entry and destroyItem takes it out. With that, a lookup in pages means that the page exists, and the double-bang reads of dataBindings disappear because the binding comes with the adapter. Taking the page out is also the natural moment to read its scroll state, so I do that before the view is removed, while the rows are still laid out.

A cheaper way out is to raise the pager's offscreen limit so that no page is ever destroyed. That setting belongs to whoever owns the pager, not to this adapter, it keeps every row view alive all the time, and it does nothing for rotation. Keeping the old RecyclerView and adding it back in instantiateItem has the same memory cost and the same hole. Storing the layout manager's own state is small, and it carries the pixel offset of the anchor row as well as its index.

For recreation, PagerAdapter already offers saveState and restoreState, which ViewPager calls when it saves and restores itself. Overriding them means no caller has to do anything new. saveState fills a Bundle with one entry per position that has something to remember, and restoreState reads those entries into scrollStates. ViewPager only takes part in this if it has an id in its layout, which is probably the case but still has to be checked. The loader passed to restoreState is set on the bundle first, since the saved state class comes from the RecyclerView library and not from the platform.

The timing of the restore matters more than the storage. After a rotation a page can well be built before any list has been submitted. If I gave the state to the layout manager at build time, a layout pass over an empty adapter would use it up and the list would open at the top after all. So the restore sits in submitPage, right after submitList. That covers both routes: the replay from setupRecyclerView, where the list is already known, and a list that arrives later for a page that is waiting for it.

The state is taken out of scrollStates when it is used, so it applies to the first list a page receives and never again. Otherwise a refresh would drag the user back to an old place. If page 1 was restored to row 8 and the user has since moved to row 30, a second submitPage(1, list) finds no entry and leaves the position alone. For the same reason saveState must not write the places of living pages into scrollStates. The app can go to the background and return without being recreated, and an entry left behind would then cause exactly that jump on the next submission.

An empty page needs care too. A page whose adapter has no items has no meaningful place, so scrollStateOf returns null for it. In saveState that makes the lookup fall back to whatever is still waiting in scrollStates. A second rotation before the lists arrive therefore keeps the remembered place instead of overwriting it with nothing. If the first list a page gets is empty, the entry is used up as well. I accept that, because holding it for some later list would bring the jump back.

A list may also change while its page is away. The stored anchor is then an index into a different list. If the new list is shorter than that index, the layout manager ignores the anchor and starts from the top, which is a sane fallback. If it is long enough, the user lands near the old place.

For callers nothing changes in the signatures. ExerciseSummaryFragment creates the adapter with a context and itself, and submits the same list to positions 0, 1 and 2, and all of that works as before. The rule for the empty text also stays: it still reads itemCount right after submitList and picks INVISIBLE or VISIBLE from that.

A test should scroll page 0, destroy and rebuild it, and check the first visible row. Another should save from one adapter, restore into a new one, build the page first and submit the list afterwards, since that is the order most likely to break. A third should call saveState, scroll on, submit again, and check that the position does not jump back. A last one should submit to a destroyed page and check that the rebuilt page shows the newer list.

@@ -3,12 +3,17 @@
  * ExerciseSummaryAdapter. instantiateItem inflates the page, and setupRecyclerView wires up the
  * layout manager, divider and adapter and records the adapter and binding under the page position.
  * submitPage may run before or after its page exists. The list is always stored in pagedLists and
- * goes to the adapter at once if there is one; otherwise setupRecyclerView replays it later.
+ * goes to the adapter at once if the page is alive; otherwise setupRecyclerView replays it later.
+ * destroyItem lets go of the page but notes how far its list was scrolled. The first list that the
+ * rebuilt page gets brings it back to that place. saveState and restoreState carry the places over
+ * to a new adapter when the screen is recreated.
  */
 package com.pelmelix.app.ui.exercisesummary
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +33,16 @@
     : PagerAdapter() {
 
     /**
-     * Keyed by page position. An entry is replaced when its page is built again and is not removed
-     * in destroyItem.
+     * The pages that exist right now, keyed by position. setupRecyclerView adds an entry and
+     * destroyItem takes it out again.
      */
-    private val adapters = HashMap<Int, ExerciseSummaryAdapter>()
+    private val pages = HashMap<Int, Page>()
 
-    private val dataBindings = HashMap<Int, RecyclerContainerBinding>()
+    /**
+     * Scroll places waiting for their page, keyed by position. An entry is taken out when the page
+     * gets its first list, so later lists do not move the user.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     /** The last list submitted for each position, handed to its page when the page is built. */
     private val pagedLists = HashMap<Int, PagedList<UserExerciseSummaryInfo>>()
@@ -48,8 +57,7 @@
 
         val adapter = ExerciseSummaryAdapter(listener)
         dataBinding.listExercises.adapter = adapter
-        adapters[position] = adapter
-        dataBindings[position] = dataBinding
+        pages[position] = Page(dataBinding, adapter)
         // Replays a list submitted before this page existed, so the page does not start empty.
         pagedLists[position]?.let { submitPage(position, it) }
     }
@@ -61,6 +69,10 @@
     override fun getCount(): Int = 3
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        // The place is read before the view leaves the pager, while its rows are still laid out.
+        pages.remove(position)?.let { page ->
+            scrollStateOf(page)?.let { scrollStates[position] = it }
+        }
         collection.removeView(view as View)
     }
 
@@ -83,22 +95,61 @@
     }
 
     /**
-     * A page not instantiated yet gets the list when it is built. INVISIBLE keeps the empty text's
-     * layout space.
+     * Living pages are read directly and not noted in scrollStates, because an entry left there
+     * would pull the page back on the next submitPage.
+     */
+    override fun saveState(): Parcelable? {
+        return Bundle().apply {
+            for (position in 0 until getCount()) {
+                val state = pages[position]?.let { scrollStateOf(it) } ?: scrollStates[position]
+                state?.let { putParcelable(scrollKey(position), it) }
+            }
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (position in 0 until getCount()) {
+            bundle.getParcelable<Parcelable>(scrollKey(position))?.let { scrollStates[position] = it }
+        }
+    }
+
+    private fun scrollKey(position: Int): String = "scroll_$position"
+
+    /** Null for a page without rows, so that a place still waiting for its list is not lost. */
+    private fun scrollStateOf(page: Page): Parcelable? {
+        if (page.adapter.itemCount == 0) {
+            return null
+        }
+        return page.binding.listExercises.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * A page that does not exist right now gets the list when it is built. The first list a page
+     * gets also puts it back where it was scrolled to. INVISIBLE keeps the empty text's layout
+     * space.
      */
     fun submitPage(position: Int, pagedList: PagedList<UserExerciseSummaryInfo>) {
         pagedLists[position] = pagedList
-        adapters[position]?.let { adapter ->
-            adapter.submitList(pagedList)
+        pages[position]?.let { page ->
+            page.adapter.submitList(pagedList)
             // itemCount is read right after submitList, so the empty text follows the size of the
             // list at the moment it is submitted.
-            if (adapter.itemCount > 0) {
-                dataBindings[position]!!.emptyText.visibility = View.INVISIBLE
+            if (page.adapter.itemCount > 0) {
+                page.binding.emptyText.visibility = View.INVISIBLE
             } else {
-                dataBindings[position]!!.emptyText.visibility = View.VISIBLE
+                page.binding.emptyText.visibility = View.VISIBLE
+            }
+            // Not done when the page is built: a layout without rows would use the place up.
+            scrollStates.remove(position)?.let {
+                page.binding.listExercises.layoutManager?.onRestoreInstanceState(it)
             }
         }
     }
+
+    /** A page that is in the pager, with the adapter behind its list. */
+    private class Page(val binding: RecyclerContainerBinding, val adapter: ExerciseSummaryAdapter)
 
     class DividerDecoration(context: Context, orientation: Int) : DividerItemDecoration(context, orientation) {
 
